The beer detail payload class repeats itself. Many constructor properties carry a @Json name identical to the property name, while gallery in the same list relies on its own name, so a reader cannot tell which annotations really map a differing key. getGalleryItems is also longer than its job: it fills a mutable list and treats a missing gallery as a separate case. Only keys that differ from their property should be spelled out, the header comment should explain that rule, and the gallery logic should read directly. Parsed keys, defaults and gallery results must stay the same.

TalriToResponse mixes two conventions for binding JSON keys. Lines such as @Json(name="slug") val slug and @Json(name="hops") val hops state the same word twice, whereas gallery has no annotation and is bound through its property name. Moshi uses the property name as the key when no @Json name is given, so both forms mean the same thing. The annotations that matter, such as banner_image_url for bannerImageUrl or avg_rating for avgRating, are hard to pick out among those that only repeat the name.

There are two ways to make the list consistent. One is to annotate gallery as well, which would add one more repeated name. The other is to keep @Json only where the key and the property differ. I choose the second, because the presence of an annotation then tells the reader something: this key is not the property name. The properties concerned are name, id, slug, ean, ibu, description, year, alcohol, brewery, country, hops, awards, gravity, note, reviews, shops and stars. Their types, defaults and order stay as they are, so constructor calls, positional or named, are not affected.

The cost is that renaming one of these properties also changes the key it reads. Today the annotation would hide such a rename from the server contract. That is worth a sentence in the header comment, because the consequence is not obvious to someone who uses a rename refactoring in the IDE. gallery already carries this risk without any remark, so the sentence helps there too.

One thing outside the class has to be checked: whether release builds shrink and rename code, and whether the keep rules then preserve the property names of this model. gallery already depends on those names, so the rules probably cover the class, but after this change seventeen more keys depend on them. If the rules turned out to be missing, they would have to be added for gallery anyway.

As an example, take a payload with "name" set to "Pils", "id" set to "7", "slug" set to "pils", "ibu" set to 30 and "banner_image_url" set to null. Under the present lines, Moshi reads ibu through its explicit annotation and gets 30. Under the new lines it derives the key ibu from the property and gets 30 as well. bannerImageUrl keeps its annotation, because without it Moshi would look for a key called bannerImageUrl and never find the one in the payload.

getGalleryItems has a similar kind of redundancy, this time in its logic. It creates a mutable list and computes photoItems, which is null when gallery is null. It then adds the video, and finally guards addAll with isNullOrEmpty. The emptiness half of that guard does nothing useful, since adding an empty list changes nothing, and the null half exists only because the null from gallery is carried along. If gallery.orEmpty() is applied before mapNotNull, the images are always a list and no guard is needed. The video is a single optional item, so listOfNotNull turns it into a list of one or zero entries, and the two lists can be joined with plus.

With the video link "v" and a null gallery, the present code gets a null photoItems, adds the VIDEO item and skips addAll, which gives [VIDEO]. The new code gets an empty image list and a one-element video list, and their sum is again [VIDEO]. With "v" and three images whose optimized URLs are "a", null and "b", both versions give the VIDEO item for "v", then the IMAGE items for "a" and "b". The comment above the method promises a fresh list on each call, and that still holds, because plus on a list builds a new one even when both operands are empty.

I considered a small shared helper that wraps an optional URL in a GalleryItem, because the video and the images both use let for that. With only two uses and two different item types, such a helper would hide more than it saves. Two local values, one for the images and one for the video, already make the method easy to follow, and the order is decided in a single return expression.

The API returns this class inside a BackendResponse, and the mapping job casts the response data to it, so neither depends on how the keys are declared. A test should parse a payload that contains all the single-word keys and assert that each value arrives, since a missed key on a nullable property would only show up as null. For the gallery, it should cover a null gallery with and without a video link, an image without an optimized URL, and the video coming first.

@@ -1,6 +1,7 @@
 /*
  * Holds a beer's detail payload as parsed by Moshi, with each snake_case JSON key bound to a
- * property through @Json. Most properties are nullable or default to empty lists, so a payload
+ * property through @Json. A property without @Json is read from the key of its own name: renaming
+ * it changes that key. Most properties are nullable or default to empty lists, so a payload
  * missing those keys still yields an instance. The methods only read the constructor values and
  * turn them into display-ready forms: a combined gallery list with the video first, non-null
  * flags, and an award item.
@@ -15,36 +16,36 @@
 import com.squareup.moshi.Json
 
 data class TalriToResponse (
-    @Json(name="name") val name: String,
-    @Json(name="id") val id: String,
+    val name: String,
+    val id: String,
     @Json(name="banner_image_url") val bannerImageUrl: String?,
-    @Json(name="slug") val slug: String,
-    @Json(name="ean") val ean: String? = null,
-    @Json(name="ibu") val ibu: Int? = null,
+    val slug: String,
+    val ean: String? = null,
+    val ibu: Int? = null,
     @Json(name="display_name") val displayName: String? = null,
     @Json(name="other_name") val otherName: String? = null,
     @Json(name="original_word") val originalWord:String? = null,
-    @Json(name="description") val description: String? = null,
-    @Json(name="year") val year: String? = null,
-    @Json(name="alcohol") val alcohol: Float? = null,
+    val description: String? = null,
+    val year: String? = null,
+    val alcohol: Float? = null,
     @Json(name="video_link") val videoLink: String? = null,
-    @Json(name="brewery") val brewery: Brewery? = null,
+    val brewery: Brewery? = null,
     @Json(name="secondary_brewery") val secondaryBrewery: Brewery? = null,
-    @Json(name="country") val country: CountryResponse? = null,
+    val country: CountryResponse? = null,
     @Json(name="fermentation_name") val fermentationName:String? = null,
     @Json(name="beer_type_family_name") val beerTypeFamilyName:String? = null,
     @Json(name="beer_type_family_beer_color") val beerTypeFamilyBeerColor: String? = null,
     @Json(name="beer_type_name") val beerTypeName: String? = null,
-    @Json(name="hops") val hops: List<Hops> = listOf(),
-    @Json(name="awards") val awards: List<Awards> = listOf(),
+    val hops: List<Hops> = listOf(),
+    val awards: List<Awards> = listOf(),
     @Json(name="avg_rating") val avgRating: String? = null,
-    @Json(name="gravity") val gravity: Double? = null,
+    val gravity: Double? = null,
     @Json(name="personal_avg_rating") val personalAvgRating: String? = null,
     @Json(name="personal_rating") val personalRating: PersonalRating? = null,
-    @Json(name="note") val note: Note? = null,
+    val note: Note? = null,
     @Json(name="personal_review") val personalReview: ReviewDto? = null,
-    @Json(name="reviews") val reviews: List<ReviewDto> = listOf(),
-    @Json(name="shops") val shops: List<Shop> = listOf(),
+    val reviews: List<ReviewDto> = listOf(),
+    val shops: List<Shop> = listOf(),
     @Json(name="is_on_wishlist") val isOnWishList: Boolean? = null,
     @Json(name="is_draught") val isDraught: Boolean? = null,
     @Json(name="is_retired") val isRetired: Boolean? = null,
@@ -55,7 +56,7 @@
     @Json(name="reviews_count") val reviewsCount: Int? = null,
     @Json(name="ratings_count") val ratingsCount: Int? = null,
     @Json(name="community_rating") val communityRating: CommunityRating? = null,
-    @Json(name="stars") val stars: BeerReviewStars? = null,
+    val stars: BeerReviewStars? = null,
     val gallery: List<GalleryImage>? = null
 ) {
 
@@ -63,17 +64,12 @@
     // gallery order. For example, a video link plus three images, one without an optimized URL,
     // gives [VIDEO, IMAGE, IMAGE]. A null gallery and a null video link give an empty list.
     fun getGalleryItems(): List<GalleryItem> {
-        val items = mutableListOf<GalleryItem>()
+        // Images without an optimized URL are dropped, and a null gallery counts as an empty one.
+        val images = gallery.orEmpty().mapNotNull { image -> image.urls.optimized?.let { GalleryItem(GalleryItemType.IMAGE, it) } }
+        val video = videoLink?.let { GalleryItem(GalleryItemType.VIDEO, it) }
 
-        // Images without an optimized URL are dropped. The result is null when gallery is null,
-        // which the null-or-empty check below handles.
-        val photoItems = gallery?.mapNotNull { image -> image.urls.optimized?.let { GalleryItem(GalleryItemType.IMAGE, it) } }
-        // This runs before the images are added so that the video leads the list.
-        videoLink?.let { items.add(GalleryItem(GalleryItemType.VIDEO, it)) }
-        if (!photoItems.isNullOrEmpty())
-            items.addAll(photoItems)
-
-        return items
+        // The video is the left operand so that it leads the list.
+        return listOfNotNull(video) + images
     }
 
     // A flag the payload left absent counts as false.
